The npcs survey never lists more than five buildings. Anything beyond that is reduced to a single "and N more buildings" line, and nothing the operator can type brings the rest into view. In a dense settlement area the buildings that matter are often the ones left out. Please add a way to ask for every building, both with the default radius and after a typed radius. The plain command should keep its short answer. When buildings are left out, the trailing line should say how to see them all.

Today `npcs` takes a context and a radius. It prints the total line, then walks `report.buildings().subList(0, Math.min(BUILDINGS_SHOWN, report.buildings().size()))`, one line per building. If the list is longer than `BUILDINGS_SHOWN` (5), it prints "  and N more buildings", where N is the size minus 5. The cap is fixed and no command argument can change it. The comment on `BUILDINGS_SHOWN` says the cap is there to keep the answer short. That is a reasonable default, but it leaves no way to see the sixth building onward, and those are the ones an operator can't inspect any other way from this command.

I want an opt-in that keeps the default untouched. The command tree already handles optional trailing arguments by giving every level its own `executes`, so a trailing literal `all` fits that pattern. I'll accept it in two spots. One is directly after `npcs`, where it uses `DEFAULT_NPC_RADIUS`. The other is after the radius argument. Brigadier allows a literal and an argument as siblings under `npcs`, and it tries the literal `all` before parsing an integer. `all` is not a valid integer anyway, so there is no ambiguity.

I also considered a numeric "show N" argument, as `probe` and `locate` do with their integers. That would need a second integer after the radius, and it would be easy to confuse the two numbers. "All" is also what an operator actually wants when the summary is too short. A literal keyword is clearer, and it matches how `cull check` is already a literal hanging under `cull`.

In the handler, I'll add a boolean parameter to `npcs` and compute a single `shown` count. It is the full list size when `all` is set, and otherwise `Math.min(BUILDINGS_SHOWN, size)`, exactly as before. The subList then uses `shown` as its end, which stays within bounds in both cases. The trailing line's condition becomes `shown < size` instead of `size > BUILDINGS_SHOWN`, and its count becomes `size - shown`.

When `all` is false the two forms agree: `shown` is min(5, size), so `shown < size` holds exactly when size is above 5, and `size - shown` is `size - 5`. When `all` is true, `shown` equals size and the line is never printed, which is correct since nothing was omitted.

Here is an example with eight buildings. Under the present code, `/mespawn npcs 64` lists the first five and then prints "  and 3 more buildings". Under the new code, the same command lists the same five and prints "  and 3 more buildings; add all to list them". `/mespawn npcs 64 all` and `/mespawn npcs all` list all eight and print no trailing line. With three buildings, every form lists all three and prints no trailing line, as now.

Changing the trailing text is the one difference on the default path, and it is deliberate. The task asks for a hint so operators can discover the keyword without reading the source. The hint doesn't repeat the radius, because `all` works with or without one. Everything else about the output stays as it is: the header line, the per-building format, the wild line and the trait lines.

The lambdas in `register` must now pass the boolean. The bare and radius-only nodes pass false, and the two new `all` nodes pass true. The new nodes are built with `class_2170.method_9247`, the same literal builder as `check` and `gui`. They hang under `op("npcs")`, which already carries the operator requirement, so they inherit that gate and need no extra `requires`. I'll count the closing parentheses on the reshaped npcs chain carefully, because it sits in the middle of a long nested `then` expression and one stray parenthesis would break the whole tree.

Several comments need updating. `DEFAULT_NPC_RADIUS` is documented as the radius "when npcs is typed bare", and it now also applies to `npcs all`. `BUILDINGS_SHOWN` should say the cap applies unless `all` is given. The comment above the loop describes the min and the eight-building example, and it should describe the `all` case as well. I'll also place a short comment at the npcs node in `register`, saying where `all` may appear.

A test, or a manual check, should pin down four things. `npcs`, `npcs 10`, `npcs all` and `npcs 10 all` all parse, and only the `all` forms reach the handler with true. With more than five buildings, the default form still lists exactly five and the hint line reports the remainder. With `all`, the number of building lines equals the report size and no hint appears. `npcs 0 all` must still be rejected by `integer(1)`.

@@ -45,8 +45,8 @@
  */
 public final class MeSpawnCommand {
     /**
-     * Radius used when npcs is typed bare; a typed radius must be at least 1, as the integer
-     * argument enforces.
+     * Radius used when npcs is typed bare or with only all; a typed radius must be at least 1, as
+     * the integer argument enforces.
      */
     private static final int DEFAULT_NPC_RADIUS = 64;
     /**
@@ -63,7 +63,10 @@
      * the step node hangs under the radius node.
      */
     private static final int DEFAULT_LOCATE_STEP = 32;
-    /** Buildings listed by {@code npcs}; the rest are only counted, to keep the answer short. */
+    /**
+     * Buildings listed by {@code npcs} unless all is typed; the rest are only counted, to keep the
+     * answer short.
+     */
     private static final int BUILDINGS_SHOWN = 5;
 
     private MeSpawnCommand() {}
@@ -86,9 +89,14 @@
                                         .executes(MeSpawnCommand::set))))
                         .then(op("cull").executes(MeSpawnCommand::cull)
                                 .then(class_2170.method_9247("check").executes(MeSpawnCommand::cullCheck)))
-                        .then(op("npcs").executes(context -> npcs(context, DEFAULT_NPC_RADIUS))
+                        // all lifts the cap on listed buildings; it may follow npcs directly or
+                        // come after a radius.
+                        .then(op("npcs").executes(context -> npcs(context, DEFAULT_NPC_RADIUS, false))
+                                .then(class_2170.method_9247("all").executes(context -> npcs(context, DEFAULT_NPC_RADIUS, true)))
                                 .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
-                                        .executes(context -> npcs(context, IntegerArgumentType.getInteger(context, "radius")))))
+                                        .executes(context -> npcs(context, IntegerArgumentType.getInteger(context, "radius"), false))
+                                        .then(class_2170.method_9247("all").executes(context -> npcs(context,
+                                                IntegerArgumentType.getInteger(context, "radius"), true)))))
                         .then(op("probe").executes(context -> probe(context, DEFAULT_PROBE_ATTEMPTS))
                                 .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1))
                                         .executes(context -> probe(context, IntegerArgumentType.getInteger(context, "attempts")))))
@@ -179,21 +187,24 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    private static int npcs(CommandContext<class_2168> context, int radius) throws CommandSyntaxException {
+    private static int npcs(CommandContext<class_2168> context, int radius, boolean all) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         NpcAnalyzer.Report report = NpcAnalyzer.analyze(source.method_9207(), radius);
         tell(source, "NPCs within " + radius + ": " + report.npcTotal() + " (wild " + report.wild()
                 + ", settlement " + report.settlement() + ")");
-        // The min keeps subList inside bounds when there are fewer than five buildings. With 8
-        // buildings, the first 5 are listed and the trailing line reports 3 more.
-        for (NpcAnalyzer.Building b : report.buildings().subList(0, Math.min(BUILDINGS_SHOWN, report.buildings().size()))) {
+        // With all, every building is listed. Otherwise the min keeps subList inside bounds when
+        // there are fewer than five buildings. With 8 buildings and no all, the first 5 are listed
+        // and the trailing line reports 3 more.
+        int shown = all ? report.buildings().size() : Math.min(BUILDINGS_SHOWN, report.buildings().size());
+        for (NpcAnalyzer.Building b : report.buildings().subList(0, shown)) {
             // A building without a name is shown by its block coordinates.
             String where = b.name().isEmpty() ? posText(b.pos()) : b.name();
             tell(source, "  " + where + ": " + b.residents() + " residents, " + Math.round(b.distance()) + " blocks, "
                     + b.types() + (b.managerBlockPresent() ? "" : " (manager block missing)"));
         }
-        if (report.buildings().size() > BUILDINGS_SHOWN) {
-            tell(source, "  and " + (report.buildings().size() - BUILDINGS_SHOWN) + " more buildings");
+        // Only reached without all, since all shows the whole list.
+        if (shown < report.buildings().size()) {
+            tell(source, "  and " + (report.buildings().size() - shown) + " more buildings; add all to list them");
         }
         // The wild line appears only when some wild type was found.
         if (!report.wildTypes().isEmpty()) {
